A required number question is not flagged when it has no answer at all. If the answer map has no entry for the field, the required check passes silently. An answer of only spaces passes the required check and is then reported as a non-numeric value instead. Choice questions already fail when nothing is answered. Number questions should treat a missing, null or blank answer the same way.

In czytajFormularz, the required check for a PoleLiczba is wrapped in odp.containsKey on the field id. It reports an error only when the key is present and its value prints as an empty string. An absent key therefore produces no error, which the comment states outright. A required question nobody answered can pass validation without a word. The required check for PoleWybor works the other way: it counts options answered true, and a missing key simply counts as not true. An unanswered choice fails, but an unanswered number does not. Two smaller faults share the same cause. A key present with a null value throws a NullPointerException from toString in both the required and the range blocks. A value of only spaces, such as "   ", has length 3, so it passes the required check. The range block then fails to parse it, leaves dLiczba as NaN, and reports the range validator's message as if the user had typed something non-numeric.

The root problem is that the number blocks read the answer in two places, each with its own idea of "present". I want one private reader that turns the answer for a number field into text. An absent key or a null value gives "", and surrounding spaces are trimmed. The required check then fails exactly when that text is empty. The range block reads through the same method, so an empty or blank value is skipped there, as empty values already are. I keep the containsKey guard around the range check, because an absent key has nothing to compare. I considered simply dropping containsKey from the required check, but that still leaves the null NPE and the blank-string misreport. A shared reader fixes all three with one rule.

Trimming does not change parsing of real numbers, since parseDouble ignores surrounding whitespace anyway. " 12,5 " still becomes 12.5 after the comma replacement. What changes is that a blank-only answer is no longer range-checked. If the field is not required, a blank answer now gives no error, which matches how an empty answer is treated today.

Take a required number field "p7" with numer "7", a non-discretionary validator, and no "p7" key in odp. Today nothing is recorded. After the fix, zapiszBledy adds "Pytanie nr 7 - błąd bezwzględny" with the validator's message, czyBlad maps "p7" to "B", and czyBezwzgledny becomes true. With "p7" mapped to "   " and both a required and a range validator, today only the range error appears. After the fix, the required validator fails and the range check is skipped. With "czas" mapped to "1000" against a lower maximum, the result stays "B" from the range check. The "Pytanie dodatkowe  - błąd bezwzględny" header still appears.

Callers that build odp with every field present see no difference except for null or blank answers. Where odp holds only some keys, required number fields that are missing will now be reported. That is the intended change, but the existing test that expects getCzyBlad to be empty for a form answered with only "b" still has to be checked. It probably holds only if that form has no other required number field. A test should pin down three cases: an absent key, a null value and a blank string on a required number field each yield "B". A blank string on a field with only a range validator should yield no entry.

@@ -232,18 +232,13 @@
                           {
                               if (walidator instanceof WalidatorWymagany)
                               {
-                                // A required number fails only when its key is present and its
-                                // value prints as an empty string; an absent key produces no error
-                                // here.
-                                if (odp.containsKey(poleLiczba.getId())) 
-                                    {
-                                        String sLiczba = odp.get(poleLiczba.getId()).toString();
-                                        if (sLiczba.length()==0)
-                                        {
-                                            zapiszBledy (walidator, poleLiczba.getNumer());
-                                            czyBlad(walidator, poleLiczba.getId());
-                                        }
-                                    }
+                                // A required number fails when it has no answer: its key is
+                                // absent, its value is null, or its value is empty or only spaces.
+                                if (wartoscLiczby(odp, poleLiczba.getId()).length()==0)
+                                {
+                                    zapiszBledy (walidator, poleLiczba.getNumer());
+                                    czyBlad(walidator, poleLiczba.getId());
+                                }
                               }
                               
                               if (walidator instanceof WalidatorFormula) {
@@ -255,8 +250,8 @@
                                     WalidatorLiczba walidatorLiczba = (WalidatorLiczba) walidator;
                                     if (odp.containsKey(poleLiczba.getId())) 
                                     {
-                                        String sLiczba = odp.get(poleLiczba.getId()).toString();
-                                        // An empty value is not range-checked.
+                                        String sLiczba = wartoscLiczby(odp, poleLiczba.getId());
+                                        // An empty or blank value is not range-checked.
                                         if (sLiczba.length()!=0)
                                         {      
                                             // Accepts a decimal comma, so "12,5" becomes 12.5. A
@@ -338,6 +333,16 @@
         }
     }
     
+    // Answer of a number field as text: an absent key or a null value gives an empty string and
+    // surrounding spaces are dropped, so a blank answer counts as no answer.
+    private String wartoscLiczby(Map odp, String idPola) {
+        Object wartosc = odp.get(idPola);
+        if (wartosc == null) {
+            return "";
+        }
+        return wartosc.toString().trim();
+    }
+    
     public boolean getCzyBezwzgledny () {
         return czyBezwzgledny;
     }
